The rotation test for the score tab claims more than it checks. Its description says the first screen's tab is left alone and the new one shows the averages. In fact it only reads the new tab's web mark. It never confirms that the loads were still pending when the screen rotated, so it could silently become a plain rotation test. A stray result written into the destroyed tab, or a wrong video mark or count on the new tab, would also pass unnoticed. The test should pin all of this down.

The rotation test first stores three page rows (8, 9, 10) and three video rows (5, 6, 7) an hour old. It then routes every io scheduler to a TestScheduler and collects RxJava errors in a list. Inside the try it calls `setup().recreate()` in one expression, triggers the io actions and settles. After the finally block resets the plugins, it asserts that no errors were collected. It then takes the first child of the new tabs fragment and asserts that its web mark reads "Excellent". That is the whole check.

The Javadoc above the test promises two things: the gone tab is left alone, and the new one shows the averages. Neither is fully covered. The gone tab is never looked at, because building and recreating happen in a single chain and no reference to the first screen's score tab survives. The new tab is only half checked. The video mark and the measurement count are never read, although the first test shows what they must be for these very rows.

There is also a silent precondition. The test only means something if the first screen's loads are still queued when the rotation happens. That holds if the score tab does its database work on the io scheduler. If the loads run on some other executor, or finish synchronously, the first screen is already filled before `recreate`. The test would then pass as an ordinary rotation test with nothing in flight, and nobody would notice the loss of coverage.

The fix stays inside this test's own job. I split the chain into `setup()`, a short settle so the view pager has created its children, and a later `controller.recreate()`. Between the two I read the first screen's score tab through its `scoreFragment` field, the same field the other tests read from what `open()` returns. I keep its three text views (the web mark, the video mark and the info text) together with the strings they hold at that moment.

I keep the views themselves and not the fragment's fields later on. A destroyed fragment may well drop its view references in its teardown. Reading `gone.webBrowsingMark` after the rotation could then give null and fail for the wrong reason. The TextView objects stay valid Java objects no matter what the fragment does with its fields.

I compare the texts after the rotation with the texts captured before it, rather than with an empty string. I do not want to assume what the layout shows while loading. The too-few-rows test shows that the web mark can read "" in one state, but the initial info text is probably something else. Comparing before with after says exactly "left alone", nothing more. The precondition then becomes an explicit assertion on the captured info text: it must not start with "Based", the prefix the first test waits for. If the loads had already run, the test now fails with a message saying so.

The settle between setup and recreate needs a word. It drains the main looper, but nothing scheduled on the held io TestScheduler runs until `triggerActions`. So the first screen's loads stay queued, and the precondition assertion confirms this instead of trusting it. The comment in the try block that says "Recreating right after setup" becomes false, so it is rewritten to describe the settled first screen and the three things that must not happen: errors, writes into the gone tab, and a skipped new tab.

The captured values are declared before the try and filled inside it. I hold the views and texts in two lists so the after-check is one comparison mapped over the views with the already imported `toList`. Because the lists are filled inside the try, a failure there still lets the finally block reset RxJava. The fragment reference is declared before the try as well, since Java's definite assignment rules accept a variable assigned in the try block and read after a try-finally.

On the new screen I keep reading the score tab as the first child of the tabs fragment, as the test does today. I add `assertNotSame` against the old fragment, so the checks cannot accidentally land on the same instance. I then assert both marks and the full info sentence. For these rows the first test expects pages averaging (8+9+10)/3 = 9 to read "Excellent" and videos averaging (5+6+7)/3 = 6 to read "Fair". The info text should read "Based on 3 web browsing and 3 video streaming measurements in the last 7 days."

Reading the tabs fragment out of the container is now needed for both screens in this test, and `open()` already does the same cast. I add a small static helper that takes a screen and returns its tabs fragment, and `open()` returns through it. That keeps one way of finding the tabs. `open()` still sets `activity` and returns the same fragment, so the other tests are unaffected. The file header names the rotation check, so its sentence is extended to say that the first screen's tab must stay as it was and the new one must be filled.

Two examples show the difference. Suppose the score tab moved its loading off the io scheduler, so the averages are already on the first screen before `recreate`. Today the test still passes, because the new tab reads "Excellent". With the new lines, the captured info text starts with "Based", so `assertFalse` fails with "loaded before the rotation". Now suppose the fragment stops disposing its subscription on destroy. The queued first-screen result then writes "Excellent" into the old web mark view. Today that goes unseen. With the new lines, the captured list holds the pre-rotation text and the list read afterwards holds "Excellent" in its first position, so the comparison fails.

The other tests are untouched apart from `open()` going through the helper. No existing assertion is loosened: the errors check and the web mark check stay exactly as they are, and only new checks sit around them. The two new static imports, `assertFalse` and `assertNotSame`, come from the JUnit Assert class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the network quality screen's two tabs against page and video scores written straight into
  * the Room database. The score tab is tested for its seven-day averages and marks, the deletion of
- * older rows, its text when there are too few rows, and a rotation while the averages load. The
- * map tab is tested for merged markers with their dialog and for its location prompt. store writes
+ * older rows, its text when there are too few rows, and a rotation while the averages load, which
+ * must leave the first screen's tab as it was and fill the new one. The map tab is tested for
+ * merged markers with their dialog and for its location prompt. store writes
  * rows that share one time and place, open builds the activity and returns the tab fragment in its
  * container, and the @After hook takes down the controller that each test sets.
  */
@@ -49,6 +50,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static java.util.stream.Collectors.toList;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +78,12 @@
         controller = Robolectric.buildActivity(MyNetworkQualityActivity.class).setup();
         activity = controller.get();
         settle(100);
-        return (MyQualityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return tabsOf(activity);
+    }
+
+    /** Returns the tabs fragment in the container of the given screen. */
+    static MyQualityFragment tabsOf(MyNetworkQualityActivity screen) {
+        return (MyQualityFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -114,7 +122,10 @@
                 && db.videoScoreDao().getAllFromTimeVideoMetric(0).size() == 3);
     }
 
-    /** Rotated while the averages still load (the io threads held back): the gone tab is left alone, the new one shows them. */
+    /**
+     * Rotated while the averages still load (the io threads held back, checked before the
+     * rotation): the gone tab keeps the texts it had, the new one shows both marks and the count.
+     */
     @Test
     public void scoreTabRotatedWhileLoadingShowsTheAveragesOnTheNewScreen() throws Exception {
         store(new double[]{8, 9, 10}, new double[]{5, 6, 7}, System.currentTimeMillis() - HOUR, 0, 0);
@@ -124,10 +135,22 @@
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         RxJavaPlugins.setErrorHandler(errors::add);
+        // The first screen's score tab and its text views with their texts, kept because the tab
+        // may let go of its views once it is destroyed.
+        ScoreFragment gone;
+        List<TextView> goneViews = new ArrayList<>();
+        List<String> goneTexts = new ArrayList<>();
         try {
-            // Recreating right after setup leaves the first screen's loads queued; triggering them
-            // after the rotation must neither raise errors nor skip the new tab.
-            controller = Robolectric.buildActivity(MyNetworkQualityActivity.class).setup().recreate();
+            // The first screen is settled so its score tab exists, but its loads stay queued on the
+            // held io scheduler, as its info text shows. Triggering them after the rotation must
+            // neither raise errors, nor write into the gone tab, nor skip the new tab.
+            controller = Robolectric.buildActivity(MyNetworkQualityActivity.class).setup();
+            settle(100);
+            gone = tabsOf(controller.get()).scoreFragment;
+            goneViews.addAll(List.of(gone.webBrowsingMark, gone.videoStreamingMark, gone.infoTextView));
+            goneViews.forEach(view -> goneTexts.add(view.getText().toString()));
+            assertFalse("loaded before the rotation", goneTexts.get(2).startsWith("Based"));
+            controller.recreate();
             io.triggerActions();
             settle(300);
         } finally {
@@ -136,10 +159,17 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), errors);
-        MyQualityFragment tabs = (MyQualityFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The gone tab still shows what it showed before the rotation.
+        assertEquals(goneTexts, goneViews.stream().map(view -> view.getText().toString()).collect(toList()));
+        MyQualityFragment tabs = tabsOf(controller.get());
         // The score tab is the first child of the tabs fragment on the new screen.
         ScoreFragment score = (ScoreFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        assertNotSame(gone, score);
+        // The same rows as in the first test, so the same marks and count.
         assertEquals("Excellent", score.webBrowsingMark.getText().toString());
+        assertEquals("Fair", score.videoStreamingMark.getText().toString());
+        assertEquals("Based on 3 web browsing and 3 video streaming measurements in the last 7 days.",
+                score.infoTextView.getText().toString());
     }
 
     @Test
